The personal-info presenter has three server calls. When a request cannot reach the server or its answer cannot be read, the screen stays silent: no toast, no change. A 2xx answer without a body, or with no success flag, makes the callback throw. The same two-level check is also copied into all three callbacks, so they can drift apart. Network failures and unusable answers should show the user a toast, like other failures do. The three calls should share one way of judging an answer, and successful answers should behave as they do today.

Each of the three requests in this presenter (loading the information, saving it, uploading a head image) is enqueued with its own anonymous Retrofit Callback. Inside onResponse the same pattern is written out three times. If response.isSuccessful() is false, it toasts response.message(). Otherwise it reads response.body().isSuccess(). A false flag toasts the body's message, and a true flag does the call-specific work. Every onFailure is an empty method, and the comments say so.

That empty onFailure is the visible gap. A timeout, a lost connection or a body the converter cannot parse all land there. The user taps save or picks a new head image and nothing happens. No toast appears, no event is posted, and the view gets no callback. For a screen whose whole purpose is editing and saving personal data, a silent failed save is the worst result. The user will reasonably think the change went through.

The second weakness is in the success path. Both getInformation and uploadHeadImg assign the flag to a Boolean and then test it with `if (success)`, which unboxes it. updateUserInfo negates `response.body().isSuccess()` directly. If the server sends a 2xx with no body, response.body() is null and the chained call throws. If it sends a body whose success field is missing, the unboxing throws. Either way the callback crashes on the main thread instead of telling the user something went wrong.

I could patch each callback in place by filling in three onFailure bodies and adding null checks three times. That would make the duplication worse, and the three copies already differ slightly. Two store the flag in a local and one negates it inline. The shape of the check is the real shared logic of this class, so I want it in one place. Each request should then supply only what truly differs: how to read the flag, how to read the message, and what to do on success.

The response types give me a constraint. ResultFacadeOfUserInfomation, ResultFacadeOfstring and ResultFacadeOfUrlModel are generated entity classes. Nothing here shows that they share a common supertype with isSuccess and getMessage, and I should not invent one. So the shared piece is a private abstract static nested class, ResultCallback<T>, which implements Callback<T>. It has three protected abstract hooks: successOf(T), messageOf(T) and onSuccess(T). Each request keeps an anonymous subclass, so the call sites still read as before. They just say less. I keep anonymous classes rather than lambdas because the rest of the file is written that way.

ResultCallback.onResponse does the checks in a fixed order. A non-2xx response still toasts response.message(), exactly as now. A 2xx with a null body now toasts a fixed text held in EMPTY_RESPONSE_MESSAGE instead of throwing. The flag is judged with Boolean.TRUE.equals(successOf(body)), so a missing flag counts as failure and the body's message is shown. Only a true flag reaches onSuccess. This keeps the existing order, HTTP status first and the success flag second, so the error the user sees for every answer that works today stays the same.

onFailure now toasts NETWORK_ERROR_MESSAGE. I do not toast t.getMessage(), because that text is aimed at developers, varies by exception and may be null. One exception: if call.isCanceled() is true, the failure was deliberate and shows nothing. Nothing in this class cancels calls today, but the base callback should not turn a future cancellation into a false network error.

I have to keep the call-specific behaviour exactly as it is. For the information load, onSuccess still reads getData() and does nothing if the data is null or no view is attached. It still routes to fedthDataPhone or finishFetchUserData depending on phone. The old code passed the local Boolean success to fedthDataPhone, and it could only ever be true at that point, as the method's Javadoc already says. I now pass the literal true, which keeps the value the view receives. For the save, onSuccess posts UpdateUserInfoEvent and nothing else, so subscribers learn of the save as before. For the upload, onSuccess still hands getData() to finishUploadHeadImg unchanged, even when it is null, guarded only by the view check. The comment about that stays accurate.

Here are two concrete cases. First, the device is offline when the user saves. Today the Retrofit call fails, the empty onFailure runs, and the screen shows nothing. Afterwards the toast says "Network error, please try again". Second, the upload endpoint answers 200 with a body whose success field is absent and whose message is "image too large". Today `Boolean success = response.body().isSuccess()` gives null, and `if (success)` throws a NullPointerException. Afterwards Boolean.TRUE.equals(null) is false, so the toast says "image too large". A normal case stays identical. A 200 with success true and a UserInfomation body still reaches finishFetchUserData with that object, and a 401 still toasts whatever reason phrase the server sent.

The comments need updating. The file's header comment says each callback shows a toast when either check fails. That is still true, but it should also say that an empty body and a failed request now show toasts. The comments inside each callback about silent failures become false, and they go away with the old onFailure bodies. The note in updateUserInfo about repeating getInformation's check no longer applies either. The remarks that still hold move to the new onSuccess bodies, namely that a missing view or missing data does nothing and that the upload passes getData() on as it is.

No new imports are needed. Call, Callback and Response are already imported, and ResultCallback sits in the same file. The public methods fetchUserData, fedthDataPhone, updateUserInfo and uploadHeadImg keep their signatures, and the constructor is unchanged. The activity that builds this presenter with `new UserInfoPresenter(this)` and implements IViewUserInfo is unaffected. The request payloads, the token handling and the endpoints are untouched, so nothing the server relies on changes.

ResultCallback is static because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so their onSuccess bodies can still reach mvpView and the captured phone flag, just as the current anonymous callbacks do. The hooks are protected so the anonymous overrides in the enclosing class are legal and clearly marked with @Override.

A test should cover one case per branch of ResultCallback. A failed call shows the network toast, and a canceled one shows nothing. A non-2xx shows response.message(). A 2xx with a null body shows the empty-response text. A null or false flag shows the body's message. Only a true flag reaches onSuccess. For the three requests it should check that getInformation with phone true calls fedthDataPhone with true and the data, and that a successful save posts exactly one UpdateUserInfoEvent. It should also check that an upload with null data still calls finishUploadHeadImg with null.

@@ -2,8 +2,10 @@
  * Sends the user-information requests for a screen behind IViewUserInfo and routes each answer
  * back to it. Each request wraps its payload with the token from LkhdManager and goes out
  * asynchronously through a service made by SwaggerUtil.getApiClient(). The answer arrives on the
- * main thread through that client's callback executor. Each callback checks the HTTP status first
- * and the body's success flag second, and shows a toast with the message when either one fails.
+ * main thread through that client's callback executor. Every callback is a ResultCallback, which
+ * checks the HTTP status first and the body's success flag second, and shows a toast with the
+ * message when either one fails. An empty body and a request that fails outright show a toast
+ * with a fixed text instead; a canceled request shows nothing.
  * Only getInformation and uploadHeadImg call the view back; a successful updateUserInfo posts
  * UpdateUserInfoEvent on EventBus instead.
  */
@@ -37,6 +39,9 @@
  * bind-phone row), saves the edited information and uploads a new head image as Base64.
  */
 public class UserInfoPresenter extends BasePresenter<IViewUserInfo> {
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned an empty response";
+
     public UserInfoPresenter(IViewUserInfo iViewUserInfo) {
         super(iViewUserInfo);
     }
@@ -65,37 +70,29 @@
         requestFacadeOfstring.setToken(LkhdManager.getInstance().getToken());
         requestFacadeOfstring.setData("");
         SwaggerUtil.getApiClient().createService(AppUserControllerApi.class).getInformationUsingPOST(requestFacadeOfstring)
-                .enqueue(new Callback<ResultFacadeOfUserInfomation>() {
-                    @Override
-                    public void onResponse(Call<ResultFacadeOfUserInfomation> call, Response<ResultFacadeOfUserInfomation> response) {
-                        // A non-2xx response shows a toast with response.message(); a 2xx response
-                        // whose success flag is false shows a toast with the body's message
-                        // instead.
-                        if (response.isSuccessful()) {
-                            Boolean success = response.body().isSuccess();
-                            if (success) {
-                                UserInfomation data = response.body().getData();
-                                // If data is null or no view is attached, nothing happens, and no
-                                // toast is shown either.
-                                if (data != null && mvpView != null) {
-                                    if (phone) {
-                                        mvpView.fedthDataPhone(success, data);
-                                    } else {
-                                        mvpView.finishFetchUserData(data);
-                                    }
-                                }
+                .enqueue(new ResultCallback<ResultFacadeOfUserInfomation>() {
+                    @Override
+                    protected Boolean successOf(ResultFacadeOfUserInfomation body) {
+                        return body.isSuccess();
+                    }
+
+                    @Override
+                    protected String messageOf(ResultFacadeOfUserInfomation body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    protected void onSuccess(ResultFacadeOfUserInfomation body) {
+                        UserInfomation data = body.getData();
+                        // If data is null or no view is attached, nothing happens, and no
+                        // toast is shown either.
+                        if (data != null && mvpView != null) {
+                            if (phone) {
+                                mvpView.fedthDataPhone(true, data);
                             } else {
-                                ToastUtil.getInstance().showToast(response.body().getMessage());
+                                mvpView.finishFetchUserData(data);
                             }
-                        } else {
-                            ToastUtil.getInstance().showToast(response.message());
                         }
-                    }
-
-                    // A network or conversion failure ends here, with no toast and no view call.
-                    @Override
-                    public void onFailure(Call<ResultFacadeOfUserInfomation> call, Throwable t) {
-
                     }
                 });
     }
@@ -109,28 +106,22 @@
         requestFacadeOfUserInfomation.setToken(LkhdManager.getInstance().getToken());
         requestFacadeOfUserInfomation.setData(userInfomation);
         SwaggerUtil.getApiClient().createService(AppUserControllerApi.class).updateUserInformationUsingPOST(requestFacadeOfUserInfomation)
-                .enqueue(new Callback<ResultFacadeOfstring>() {
-                    @Override
-                    public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
-                        // Same two-level check as getInformation: HTTP status first, then the
-                        // body's success flag.
-                        if (response.isSuccessful()) {
-                            if (!response.body().isSuccess()) {
-                                ToastUtil.getInstance().showToast(response.body().getMessage());
-                            } else {
-                                // Posted only when the server reports success, so subscribers can
-                                // reload the user information.
-                                EventBus.getDefault().post(new UpdateUserInfoEvent());
-                            }
-                        } else {
-                            ToastUtil.getInstance().showToast(response.message());
-                        }
-                    }
-
-                    // Failures end silently here too.
-                    @Override
-                    public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
-
+                .enqueue(new ResultCallback<ResultFacadeOfstring>() {
+                    @Override
+                    protected Boolean successOf(ResultFacadeOfstring body) {
+                        return body.isSuccess();
+                    }
+
+                    @Override
+                    protected String messageOf(ResultFacadeOfstring body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    protected void onSuccess(ResultFacadeOfstring body) {
+                        // Posted only when the server reports success, so subscribers can
+                        // reload the user information.
+                        EventBus.getDefault().post(new UpdateUserInfoEvent());
                     }
                 });
     }
@@ -146,30 +137,66 @@
         requestUploadVo.setBase64(base64);
         requestFacadeOfRequestUploadVo.setData(requestUploadVo);
         SwaggerUtil.getApiClient().createService(UploadControllerApi.class).uploadBase64UsingPOST(requestFacadeOfRequestUploadVo)
-                .enqueue(new Callback<ResultFacadeOfUrlModel>() {
-                    @Override
-                    public void onResponse(Call<ResultFacadeOfUrlModel> call, Response<ResultFacadeOfUrlModel> response) {
-                        if (response.isSuccessful()) {
-                            Boolean success = response.body().isSuccess();
-                            if (success) {
-                                // Only the view is checked for null; getData() is passed on as it
-                                // is, even when it is null.
-                                if (mvpView != null) {
-                                    mvpView.finishUploadHeadImg(response.body().getData());
-                                }
-                            } else {
-                                ToastUtil.getInstance().showToast(response.body().getMessage());
-                            }
-                        } else {
-                            ToastUtil.getInstance().showToast(response.message());
+                .enqueue(new ResultCallback<ResultFacadeOfUrlModel>() {
+                    @Override
+                    protected Boolean successOf(ResultFacadeOfUrlModel body) {
+                        return body.isSuccess();
+                    }
+
+                    @Override
+                    protected String messageOf(ResultFacadeOfUrlModel body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    protected void onSuccess(ResultFacadeOfUrlModel body) {
+                        // Only the view is checked for null; getData() is passed on as it
+                        // is, even when it is null.
+                        if (mvpView != null) {
+                            mvpView.finishUploadHeadImg(body.getData());
                         }
                     }
-
-                    // A network or conversion failure ends here, with no toast and no view call.
-                    @Override
-                    public void onFailure(Call<ResultFacadeOfUrlModel> call, Throwable t) {
-
-                    }
                 });
     }
+
+    /**
+     * The two-level check shared by every request of this presenter. A non-2xx response shows a
+     * toast with response.message(); a 2xx response without a body shows a fixed text; a body
+     * whose success flag is not true shows a toast with the body's message. Only a body whose flag
+     * is true reaches onSuccess. A failed request shows a fixed network-error text, unless the
+     * call was canceled on purpose.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                ToastUtil.getInstance().showToast(response.message());
+                return;
+            }
+            T body = response.body();
+            if (body == null) {
+                ToastUtil.getInstance().showToast(EMPTY_RESPONSE_MESSAGE);
+                return;
+            }
+            if (Boolean.TRUE.equals(successOf(body))) {
+                onSuccess(body);
+            } else {
+                ToastUtil.getInstance().showToast(messageOf(body));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            ToastUtil.getInstance().showToast(NETWORK_ERROR_MESSAGE);
+        }
+
+        protected abstract Boolean successOf(T body);
+
+        protected abstract String messageOf(T body);
+
+        protected abstract void onSuccess(T body);
+    }
 }
